The web page keeps doing work after the user leaves it. When the activity goes to the background, for example on switching apps, the WebView keeps running page animations, media and other rendering work. This wastes CPU and battery on a page nobody can see. The page should pause while it is hidden and resume when it comes back. A payment page must still be able to report its result.

Today the activity manages its WebView at only two points in its lifecycle. It sets up and loads the view at creation, and in onDestroy it detaches and destroys it. Nothing happens in between. When another app or activity comes to the front, the WebView has no idea it is hidden. It keeps driving CSS and canvas animations, video, geolocation and whatever else the loaded page is doing until the activity is destroyed. This is the busiest part of a hosted page's life: a notice or store page with an animated banner redraws continuously, and those frames are thrown away while the activity is stopped.

The platform already offers a per-view switch for this. WebView.onPause() makes a best-effort attempt to suspend processing that can be safely paused, and WebView.onResume() undoes it. I will call them from the activity's own onPause and onResume. There is also a stronger tool, the process-wide pauseTimers(), but I avoid it. It freezes JavaScript timers in every WebView in the process, and other SDK screens may well host their own. Forgetting to call resumeTimers() on one path would leave all of them stuck. The per-view calls have no such shared state.

The payment flow matters here. The page reports through window.sdk.payResult, and the bridge only acts if payResultIndex is set and the registry still holds a WebPayResult. WebView.onPause() explicitly does not pause JavaScript, so a page that reports its result while the activity is briefly covered, for instance by a system dialog, still reaches payResult. The result is still posted to the UI thread as before. In onPause I pause the view before calling super, and in onResume I call super first and then resume the view. Both calls are guarded with the same webView null check that onBackPressed uses, since onDestroy clears the field. On first display onResume runs on a view that was never paused, and WebView treats that as harmless. The header comment currently says nothing about pausing, so I will extend it to describe the new behaviour.

Take a page with a looping animation that is open when the user presses Home. Today the animation keeps rendering while the activity is stopped. With the change, the view is paused for as long as the activity is in the background. Returning to the app resumes the view, and the page continues from where it was, with its scroll position and history unchanged. Back still walks the history as before. Now suppose a payment page calls sdk.payResult(true, "42") while paused. It still delivers the result and finishes the activity, because JavaScript keeps running.

A Robolectric test can drive the activity controller through pause and resume. It should assert that the shadow WebView recorded the onPause and onResume calls, probably through the ShadowWebView flags that record those calls. It should also check that a payResult call made while the activity is paused still invokes the registered WebPayResult.

@@ -3,8 +3,10 @@
  * and exposes an SdkBridge to page script as "sdk". http and https links load inside the view, and
  * other schemes are handed to the system with ACTION_VIEW. initData reads the url and a
  * CallbackRegistry index from the intent. payResult looks the callback up by that index, removes
- * it and delivers the result on the UI thread. onDestroy releases any still-registered index and
- * destroys the WebView, and Back walks the page history before leaving.
+ * it and delivers the result on the UI thread. While the activity is hidden the WebView is paused
+ * (JavaScript keeps running, so payResult still works) and it resumes when the activity returns.
+ * onDestroy releases any still-registered index and destroys the WebView, and Back walks the page
+ * history before leaving.
  */
 package com.zenvono.pay.activity;
 
@@ -181,6 +183,29 @@
         }
     }
 
+    /**
+     * 页面回到前台时恢复 WebView 的处理
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 首次显示时 WebView 尚未暂停，调用 onResume() 也无副作用
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops animations, media and other per-view processing of a page nobody can see. It does
+        // not pause JavaScript, so a payment page can still report through payResult; the
+        // process-wide pauseTimers() is avoided because other WebViews in the app share it.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // 页面关闭后回调不会再被调用，从登记表移除
